Every time the main screen comes back to the foreground it shows the "ad2" interstitial if one is ready, with no limit on how often. Someone who hops between screens can meet a full-screen ad on each return, even straight after closing the previous one. Please space them out: after an "ad2" interstitial closes, at least 60 seconds should pass before this screen shows another, and never while one is still up. The spacing should survive the screen being recreated within the same app run. The first ad may still appear immediately, failed shows shouldn't count, and loading stays as is.

The show step in onResume has one condition: MaxAdUtil.canShowByInst("ad2"). If that answers true, the shower for "ad2" is fetched and showAd is called. Nothing there asks when the previous interstitial was on screen, so the only thing that limits frequency is how quickly an ad becomes ready. That is a matter of network and fill, not a decision about what the user should sit through.

It gets worse because onResume starts loads first. The two load calls run on every return, so a replacement for "ad2" is being fetched all the time. An interstitial is itself most likely a full-screen activity placed over this one, which means closing it probably brings this activity through onResume again. If a second "ad2" ad is ready by then, the present condition is satisfied and another ad opens right on top of the one the user has just dismissed.

There is already a trace of an intention to track this. The isShown field is set to true in onAdShown, and the onAdClosed callback is empty, so the flag goes up and never comes down. The condition around showAd does not consult it. It cannot be used as it stands: testing it without resetting it would allow a single ad for the whole life of the activity, which is much stricter than what is wanted.

What I want is a quiet period. I record the moment an "ad2" interstitial is shown, record it again when it closes, and refuse to show the next until INST_AD2_INTERVAL_MS, which is 60_000 milliseconds, has gone by. Counting from the close matters, because what the user feels is the gap between ads. Counting only from the show would let a long video ad use up most of the interval by itself, and the next ad could then follow almost immediately.

Recording at onAdShown as well is still worthwhile. If the close callback is delayed or never reaches us, there is at least a mark from which the interval runs. The two writes go to the same value, lastInstAd2At, so the later one simply wins and there is no second piece of time state to keep consistent.

Take concrete numbers on the elapsed clock. An ad is shown at 100_000 and closed at 115_000. The activity resumes at 115_200, again at 140_000 and again at 175_000, with an ad ready each time. Under the present lines all three resumes call showAd. Under the new ones the first has a gap of 200 and the second a gap of 25_000, so both return early, while the third has a gap of exactly 60_000. The comparison is greater than or equal, so that third resume shows the ad.

The time check alone leaves one hole, which is the order of callbacks. I cannot assume that onAdClosed arrives before onResume when an ad is dismissed. Suppose an ad is shown at 100_000, stays up a long while, and onResume runs at 165_000 just ahead of the close callback. The only mark is the show time, the gap is 65_000, and the time check would let a new ad through. This is where isShown earns its place: it is still true at that moment, so the resume is skipped, and onAdClosed then lowers it and restarts the interval.

The mark needs to outlive one activity instance. A configuration change can recreate the activity, and SplashMateActivity refers to MainMateActivity::class.java, presumably to start it, so a fresh instance can come up while the process is still alive. With a plain instance field, each of those would forget the last ad and show another at once. I therefore keep lastInstAd2At in the companion object, where every instance in the process shares it.

Saving the mark in the instance state bundle is the obvious alternative, but it fits less well. A new launch from another activity has no bundle to restore, and a close callback delivered to a listener made by the old instance would update a field that nobody reads any more. With shared state, that late callback still moves the mark for whichever instance is current. Writing to preferences would go further than needed, since the request only covers one app run, and it would bring in stored data to look after.

I leave isShown on the instance, though. If it were shared and a close callback went missing, "ad2" would stay blocked until the process ended; on the instance, a new activity starts with a clean flag. The cost is a narrow case: an activity recreated underneath an ad that has been up for more than 60 seconds, and resumed before the close callback, could still pass. The missing callback also blocks later ads within one instance, so I say that in the comment on the field.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, which could stretch the quiet period or end it early. The uptime clock stops during deep sleep, so a phone left in a pocket for ten minutes might still look as if the ad had only just closed. Elapsed real time keeps counting through sleep and only moves forward while the process lives. The mark is a nullable Long, and null means no ad has been shown yet, so the first one is due straight away, just as today.

A failed show should not start the quiet period, because the user has seen nothing. onAdShowFailed therefore changes neither value and only carries a comment giving the reason; the next resume with a ready ad may try again. Clicks and rewards likewise stay without effect. The load calls in onResume keep their place and order, so an ad can already be waiting when the interval runs out. When it does run out nothing pops up on its own; the next resume is still the only trigger.

With three conditions instead of one, I prefer to lift the show step out of onResume into showInstAd2IfDue, with early returns, and leave onResume reading as load, load, show. The due check is a small function of its own because it carries the null case and the comparison. I keep canShowByInst as the first question so it is still asked on every resume, in case it does anything beyond answering. The class keeps its name and supertype, so the type check in AdOpenManager is unaffected. The interval covers only "ad2" shown from this activity; ads from other places are not counted.

A test should pin the boundary first: a gap of 59_999 after a close shows nothing and 60_000 shows an ad. Next come the cases the timing alone does not explain: a resume between the shown and closed callbacks shows nothing whatever the gap, a failed show leaves the next resume free to try, and a recreated activity in the same process still honours the earlier close. Because the mark is shared, such tests have to run from a fresh process or advance the clock beyond the interval between cases. The spacing also has to be checked on a device against the real callback order, since that depends on the ad library.

@@ -1,13 +1,15 @@
 /*
  * Reads the bundled theme JSON into the shared categories list, then shows MainMateScreen inside
  * the ComposeIMate theme. Each time the activity resumes, it asks two interstitial loaders, keyed
- * "ad2" and "ad1", to load, and shows the "ad2" interstitial only if MaxAdUtil reports one ready.
+ * "ad2" and "ad1", to load, and shows the "ad2" interstitial only if MaxAdUtil reports one ready,
+ * none is on screen and the minimum interval since the last one has passed.
  * Each loader is created once and kept in a field. An AtomicBoolean per key skips a new load while
  * one is still pending, and either load callback clears it so a later resume can load again.
  */
 package com.lantavel.mate.theme.ateui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -26,12 +28,28 @@
 
 class MainMateActivity : ComponentActivity() {
 
+    companion object {
+        /**
+         * Shortest time, in milliseconds, between the close of one "ad2" interstitial and the
+         * show of the next.
+         */
+        private const val INST_AD2_INTERVAL_MS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() when an "ad2" interstitial was last shown or closed, or
+         * null if none was shown in this process. Shared by all instances, so a recreated or
+         * restarted activity keeps to the same interval.
+         */
+        private var lastInstAd2At: Long? = null
+    }
+
     /**
      * Created on the first loadInstAd2 call and reused by every later load.
      */
     private var mMaxInstLoaderAd2: MaxInstLoader? = null
     /**
-     * Set to true by onAdShown of the "ad2" interstitial.
+     * True from onAdShown of the "ad2" interstitial until its onAdClosed. If onAdClosed never
+     * fires, this instance shows no further "ad2" ad.
      */
     private var isShown = false
     /**
@@ -73,36 +91,61 @@
 
     /**
      * Runs on every return to the foreground, so a load is attempted each time unless one is still
-     * in flight.
+     * in flight. The "ad2" interstitial is shown only on those returns where it is due.
      */
     override fun onResume() {
         super.onResume()
         loadInstAd2()
         loadInstAd1()
-        // The loads above have only been started, so whether an "ad2" ad is ready here depends on
-        // what MaxAdUtil already holds.
-        if (MaxAdUtil.canShowByInst("ad2")) {
-            MaxAdUtil.getInstAdShower("ad2").showAd(
-                object : AdShowListener {
-                    override fun onAdShown() {
-                        isShown = true
-                    }
+        showInstAd2IfDue()
+    }
 
-                    override fun onAdShowFailed() {
-                    }
+    /**
+     * Shows the "ad2" interstitial if one is ready, none is on screen and the interval since the
+     * last one has passed. Otherwise does nothing until the next onResume.
+     */
+    private fun showInstAd2IfDue() {
+        // The loads in onResume have only been started, so whether an "ad2" ad is ready here
+        // depends on what MaxAdUtil already holds.
+        if (!MaxAdUtil.canShowByInst("ad2")) return
+        // onResume may run before onAdClosed when an ad is dismissed, so the time alone is not
+        // enough.
+        if (isShown || !isInstAd2Due()) return
+        MaxAdUtil.getInstAdShower("ad2").showAd(
+            object : AdShowListener {
+                override fun onAdShown() {
+                    isShown = true
+                    lastInstAd2At = SystemClock.elapsedRealtime()
+                }
 
-                    override fun onAdClicked() {
-                    }
+                override fun onAdShowFailed() {
+                    // Nothing was seen, so the interval is not started and the next onResume may
+                    // try again.
+                }
 
-                    override fun onAdClosed() {
-                    }
+                override fun onAdClicked() {
+                }
 
-                    override fun onAdRewarded() {
-                    }
+                override fun onAdClosed() {
+                    isShown = false
+                    // Count from the close, so a long ad does not use up the interval.
+                    lastInstAd2At = SystemClock.elapsedRealtime()
                 }
-            )
-        }
 
+                override fun onAdRewarded() {
+                }
+            }
+        )
+    }
+
+    /**
+     * True if no "ad2" interstitial was shown in this process yet, or the last one is at least
+     * INST_AD2_INTERVAL_MS ago.
+     */
+    private fun isInstAd2Due(): Boolean {
+        val lastAt = lastInstAd2At ?: return true
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastAt >= INST_AD2_INTERVAL_MS
     }
 
     private fun loadInstAd2() {
